The resend countdown for verification codes always starts from the top, and nothing remembers that a code has already gone out. A user who leaves a screen ten seconds after requesting a code and comes back therefore cannot be shown the wait that is still running. Screens should be able to ask, for a given phone number, area and code type, whether a wait is in progress, and to follow the rest of that countdown until resending is allowed. Only a successful send starts a wait. Sending and the existing full countdown must behave exactly as they do today.

Two functions matter here, and today they know nothing of each other. `sendVerifyCode` rejects a malformed number, otherwise calls the service and returns the result. `flowVerifyCodeWaitingCountdown` takes no arguments and counts from `VerifyIntervalTime` down to 0. Nothing records that a code went out, to which number, or when.

The flow is cold, so each collector gets a fresh countdown. The login, rebind-phone and delete-account view models all collect it. As soon as one of those collections ends because the screen goes away, the only trace of the wait is gone. A screen that is opened again can then either claim that resending is fine or start a full minute over, and both are wrong.

The missing piece is the time of the last successful send, and `sendVerifyCode` is the natural place to note it, because every send passes through it. The view models could each keep a timestamp, but they probably live no longer than their screens, which is the very problem. The repository is an `object`, so a map held there lasts as long as the process.

The key has to be the phone number, the area and the `VerifyCodeType` together. A code sent to one number says nothing about another number, and a login code should not make the delete-account screen wait. I am assuming that the server also limits resends per type, which still has to be checked. The screens already count separately, however, so a key that includes the type matches how they behave now. A small private data class gives me the equality that the map needs.

Only `StateData.Success` may start a wait. The malformed-number branch returns before the request, so it never reaches the recording step, and a failed request must leave the user free to try again. A failed second send also leaves an earlier timestamp alone, which is right, because the earlier code did go out.

For the clock I want `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network changes it, and a jump backwards could stretch a wait far beyond a minute. `System.nanoTime()` is monotonic, but on Android it can stand still while the device sleeps. The elapsed real time keeps counting through sleep, which suits a user who locks the phone while waiting for a message.

The resumed countdown should end at the moment when the uninterrupted one would have ended. The present loop includes 0, so it emits 61 `Waiting` values with a one-second delay after each, and `Fine` arrives about 61 seconds after collection starts. With the elapsed milliseconds known, the value to show is 60 minus the whole seconds elapsed. The first delay is whatever is left of the current second, and every later delay is a full second.

Take a send that succeeded 25,300 ms ago. Under the present lines, a new collector gets `Waiting(60)` first and `Fine` about 61 seconds later, which is roughly 86 seconds after the send. With the resumed flow, 25 whole seconds have passed, so the first value is `Waiting(35)`. It is held for 700 ms, then `Waiting(34)` follows, and `Fine` comes 35,700 ms after collection starts, exactly 61 seconds after the send.

The end of the range needs care. At 60,400 ms the result is `Waiting(0)` for 600 ms and then `Fine`, just as in a full countdown. At 75,000 ms the subtraction gives minus 15, so a loop going down to 0 runs no iterations and the flow emits only `Fine`. A target with no recorded send also yields `Fine` alone, so a caller can collect without asking first whether there is anything to resume.

I also want a plain function that returns the current `VerifyState` without collecting. A view model needs a value for its initial state, and if it starts with `Fine` and corrects that once a coroutine runs, the resend button can be enabled for a moment. The function and the flow must use the same arithmetic, so the calculation of the second goes into one helper that both call.

The existing no-argument function stays, with its `suspend` modifier and its sequence of values. It becomes a call to the shared loop with zero elapsed time, which gives a start of 60 and a first delay of 1,000 ms, the same as now. Making it resume silently is not possible without a phone number, and it would change what the current screens get. Adding a new function leaves those callers as they are, and each screen can adopt it when it is ready.

I deliberately do not make `sendVerifyCode` refuse a request while a wait is running. That would introduce a new error for callers that can send today, and the login view model already checks its own state against `VerifyState.Fine`. A repeated successful send simply replaces the timestamp. A resumed flow that is already being collected keeps its old end, so the caller has to collect again after sending.

The map lives in memory only and does not survive a process restart. Storing the times would need a clock that is comparable across reboots and a new persisted entry, which is too much for a one-minute wait. I also do not prune finished entries: there is at most one small entry per number, area and type that was actually sent to, and an expired one is harmless because it reads as `Fine`. Since sends and reads may come from different threads, I use a `ConcurrentHashMap`. The area is part of the key, so callers must pass the same value that they sent with; the existing callers send null.

Tests should pin the boundaries with a controlled clock: elapsed times of 0, 25,300, 60,999 and 61,000 ms should give `Waiting(60)`, `Waiting(35)`, `Waiting(0)` and `Fine`. They should also show that a failed send records nothing, that another number or type is unaffected, and that the first delay of a resumed countdown is the partial second. Finally, the no-argument flow should still emit all 61 `Waiting` values followed by `Fine`.

@@ -1,12 +1,16 @@
 /*
  * Wraps the app-level backend calls, the splash-ad cache and post-draft storage behind one
  * singleton. Most calls build a request object and hand the service call to fetchNetwork, which
- * returns a StateData result. sendVerifyCode checks the phone number before any request is made.
+ * returns a StateData result. sendVerifyCode checks the phone number before any request is made,
+ * and remembers in memory when a code went out, so that a screen opened again can pick up the
+ * resend wait where it stands (getVerifyState, flowRemainingVerifyCodeCountdown).
  * getSplashAdFromNetwork writes the splash ad to MMKV as Moshi JSON, and getSplashAdFromCache
  * reads it back. Draft saves and deletes are launched without waiting on a private IO scope, while
  * draft reads suspend the caller until the row is loaded.
  */
 package cn.drabetor.zone.core.repository
+
+import android.os.SystemClock
 
 import cn.drabetor.common.core.AppRules
 import cn.drabetor.common.data.AppException
@@ -36,11 +40,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.jvm.JvmInline
 
 object AppRepository {
@@ -48,9 +55,26 @@
     private const val SPLASH_AD_KEY = "splash_ad"
 
     /**
-     * Length of the resend countdown in seconds, used by flowVerifyCodeWaitingCountdown.
+     * Length of the resend countdown in seconds, for full and resumed countdowns alike.
      */
     private const val VerifyIntervalTime = 60
+
+    /**
+     * What a resend wait belongs to. A code sent to one number, or for one purpose, does not make
+     * any other number or purpose wait.
+     */
+    private data class VerifyCodeTarget(
+        val phone: String,
+        val phoneArea: String?,
+        val type: VerifyCodeType
+    )
+
+    /**
+     * When the last code was sent successfully to each target, as SystemClock.elapsedRealtime, which
+     * ignores changes of the wall clock and keeps counting while the device sleeps. Held in memory
+     * only, so a new process starts without any waits.
+     */
+    private val verifyCodeSentTimes = ConcurrentHashMap<VerifyCodeTarget, Long>()
 
     /**
      * Created on first use and shared by both draft writers.
@@ -70,6 +94,13 @@
         }
         return fetchNetwork {
             service.sendVerifyCode(SendVerifyCodeRequest(phone, phoneArea, type.code))
+        }.also {
+            // Only a Success starts a wait. A failed request leaves an earlier send time in place,
+            // because that earlier code did go out.
+            if (it is StateData.Success) {
+                verifyCodeSentTimes[VerifyCodeTarget(phone, phoneArea, type)] =
+                    SystemClock.elapsedRealtime()
+            }
         }
     }
 
@@ -82,11 +113,69 @@
      * The flow is cold, so each collector gets its own countdown from the start.
      */
     suspend fun flowVerifyCodeWaitingCountdown(): Flow<VerifyState> = flow {
-        // downTo includes 0, so there are 61 Waiting values, from Waiting(60) down to Waiting(0),
+        // With no time elapsed there are 61 Waiting values, from Waiting(60) down to Waiting(0),
         // one second apart; Fine comes about 61 seconds after collection starts.
-        for (i in VerifyIntervalTime downTo 0) {
+        emitWaitingCountdown(0L)
+    }
+
+    /**
+     * The resend state at this moment, for a screen that needs a value before it collects
+     * flowRemainingVerifyCodeCountdown. Pass the same phone, phoneArea and type as were given to
+     * sendVerifyCode. Fine means that no code was sent or that the wait is over.
+     */
+    fun getVerifyState(phone: String, phoneArea: String?, type: VerifyCodeType): VerifyState {
+        val elapsedTime = getElapsedTimeSinceSent(VerifyCodeTarget(phone, phoneArea, type))
+            ?: return VerifyState.Fine
+        val second = getWaitingSecond(elapsedTime)
+        return if (second >= 0) VerifyState.Waiting(second) else VerifyState.Fine
+    }
+
+    /**
+     * Follows the rest of the wait that the last successful sendVerifyCode started for the same
+     * phone, phoneArea and type. It emits Fine alone if no code was sent or the wait is over.
+     *
+     * The send time is read when collection starts, so collect again after sending another code.
+     */
+    fun flowRemainingVerifyCodeCountdown(
+        phone: String,
+        phoneArea: String?,
+        type: VerifyCodeType
+    ): Flow<VerifyState> = flow {
+        val elapsedTime = getElapsedTimeSinceSent(VerifyCodeTarget(phone, phoneArea, type))
+        if (elapsedTime != null) {
+            emitWaitingCountdown(elapsedTime)
+        } else {
+            emit(VerifyState.Fine)
+        }
+    }
+
+    /**
+     * Milliseconds since the last successful send to the target, or null if there was none.
+     */
+    private fun getElapsedTimeSinceSent(target: VerifyCodeTarget): Long? {
+        val sentTime = verifyCodeSentTimes[target] ?: return null
+        return SystemClock.elapsedRealtime() - sentTime
+    }
+
+    /**
+     * The second that a countdown shows after elapsedTime milliseconds. Zero still counts as
+     * waiting; a negative result means that the wait is over.
+     */
+    private fun getWaitingSecond(elapsedTime: Long): Int =
+        VerifyIntervalTime - (elapsedTime / 1_000).toInt()
+
+    /**
+     * Emits what is left of a countdown that began elapsedTime milliseconds ago, then Fine.
+     */
+    private suspend fun FlowCollector<VerifyState>.emitWaitingCountdown(elapsedTime: Long) {
+        // The first value is only held for the rest of its second, so that a resumed countdown ends
+        // at the same moment as an uninterrupted one.
+        var holdTime = 1_000L - elapsedTime % 1_000
+        // downTo includes 0. A negative start means the wait is over, and the loop does not run.
+        for (i in getWaitingSecond(elapsedTime) downTo 0) {
             emit(VerifyState.Waiting(i))
-            delay(1_000)
+            delay(holdTime)
+            holdTime = 1_000L
         }
         emit(VerifyState.Fine)
     }
